Adding pending tracking events to an intent a second time silently throws away the builders already attached. A screen often gathers events from several places before sending the intent on, and today only the last batch survives. Builders added by repeated calls should pile up in the order they were added. This should hold for both the normal and the legacy pending events.

Today `addPendingTrackingEvents` and `addPendingLegacyTrackingEvents` call `intent.putExtra` with the key and the varargs array as passed. `putExtra` replaces whatever the key held before, so any builders put on the intent earlier are lost. For example, if `addPendingTrackingEvents(intent, a)` is followed by `addPendingTrackingEvents(intent, b)`, the extra under `EXTRA_PENDING_TRACKING_EVENTS` is `[b]`. `sendPendingTrackingEvents` then sends only `b`, and nothing is logged about `a`. With the change, the same two calls leave `[a, b]` on the intent, and both events are sent, in the order they were added.

I want the merge in one private helper that both add methods use, since the two methods differ only in the extra key. The helper reads the current extra with `intent.getParcelableArrayExtra(extraName)`, which the getters already use. It passes that through `convertParcelableArrayToBuilderArray`, which never returns null, so a missing key, or an intent with no extras at all, comes back as a zero-length array. When nothing is pending yet, the helper returns the caller's array as it is, so a first call stores exactly what it stores today. Only when builders already exist does it build a new array with the old builders first and the new ones after, using `System.arraycopy`. I considered a flag or a separate "replace" method, but nobody can rely on the replace behaviour without losing events, so appending as the only behaviour is simpler. Callers that add once, such as the existing service tests, see no difference.

Edge cases: a null intent or a null or empty builder list still leaves the intent untouched, because the outer guard is unchanged. The comment in the first add method now says that builders are appended. If the same builder instance is added twice, it appears twice and is sent twice; that is the caller's choice, not something to deduplicate here. If some other code stored non-builder parcelables under one of these keys, the cast in `convertParcelableArrayToBuilderArray` throws a `ClassCastException` at add time, where before the bad value was simply overwritten. Both keys are public constants owned by this class, so that probably does not happen.

The stored format does not change. The extra is still an array of `TrackingEvent.Builder` under the same key, so `getPendingTrackingEvents` and the services read it exactly as before. Sending still removes the extra before dispatch, so after a send, the next add starts a fresh list instead of appending to events already sent.

A test should add one builder, then two more, to the same intent and check that `getPendingTrackingEvents` returns all three in order. It should do the same for the legacy key, and check that the two keys do not mix. Another test should check that after `sendPendingTrackingEvents` a further add leaves only the new builder pending.

@@ -49,9 +49,9 @@
 	 */
 	public static void addPendingTrackingEvents(Intent intent, TrackingEvent.Builder... builders) {
 		// A null intent or a null or empty builder list leaves the intent untouched, including any
-		// extra already there.
+		// extra already there. Otherwise the builders are appended after any already pending.
 		if (intent != null && builders != null && builders.length > 0) {
-			intent.putExtra(EXTRA_PENDING_TRACKING_EVENTS, builders);
+			intent.putExtra(EXTRA_PENDING_TRACKING_EVENTS, appendToPendingExtra(intent, EXTRA_PENDING_TRACKING_EVENTS, builders));
 		}
 	}
 	
@@ -64,8 +64,31 @@
 	 */
 	public static void addPendingLegacyTrackingEvents(Intent intent, TrackingEvent.Builder... legacyBuilders) {
 		if (intent != null && legacyBuilders != null && legacyBuilders.length > 0) {
-			intent.putExtra(EXTRA_PENDING_LEGACY_TRACKING_EVENTS, legacyBuilders);
-		}
+			intent.putExtra(EXTRA_PENDING_LEGACY_TRACKING_EVENTS, appendToPendingExtra(intent, EXTRA_PENDING_LEGACY_TRACKING_EVENTS, legacyBuilders));
+		}
+	}
+	
+	/**
+	 * Combine the builders already pending under the specified extra with the new builders.
+	 * @param intent
+	 * 		The intent holding any already pending builders.
+	 * @param extraName
+	 * 		The extra under which the pending builders are stored.
+	 * @param newBuilders
+	 * 		The builders to append after the already pending ones.
+	 * @return TrackingEvent.Builder[]
+	 * 		The new builders alone when nothing is pending yet, otherwise the pending builders
+	 * 		followed by the new ones.
+	 */
+	private static TrackingEvent.Builder[] appendToPendingExtra(Intent intent, String extraName, TrackingEvent.Builder[] newBuilders) {
+		TrackingEvent.Builder[] existing = convertParcelableArrayToBuilderArray(intent.getParcelableArrayExtra(extraName));
+		if (existing.length == 0) {
+			return newBuilders;
+		}
+		TrackingEvent.Builder[] combined = new TrackingEvent.Builder[existing.length + newBuilders.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(newBuilders, 0, combined, existing.length, newBuilders.length);
+		return combined;
 	}
 	
 	/**
